Five of the login fields (city, province, uid and the two strategic fields) are stored as plain Object. Every screen that wants to show or save one of them has to check the type and convert it itself. A naive String.valueOf also turns a whole number that arrived as a floating value, such as a uid of 10086.0, into "10086.0". The bean should offer a ready text form of each of these five values, with null kept as null, strings kept as they are, and whole numbers written without a trailing ".0". The existing getters and setters should keep working exactly as today.

The bean holds the login response as a flat set of fields with one getter and one setter each. Most fields are String, the three show_ flags are int, and five are declared as Object: city, province, uid, strategic_center and strategic_area. The comment above the fields says so directly. Callers get no fixed type and must check or cast what they read. Their getters return that Object untouched, and their setters store whatever they are handed.

Storing Object is probably deliberate. The server may send a number, a string or null for these keys, and a JSON mapper filling the bean cannot be told a single type without failing on one of the variants. I do not want to change the field types. That would change what setCity and the other setters accept, it would change what getCity returns, and it could break whatever fills the bean from the network. The loose storage can stay. What is missing is a convenient, consistent way to read it.

Today every reader has to do that conversion on its own. Persisting the login shows the pattern for the String fields: Act, Email, Username, Dealerno, Store, Tel, Usergroup, Truename, Openid and the dealer code go into SharedPreferences through putString, straight from their getters. None of the Object fields is saved there. The obvious way to add one would be String.valueOf(getUid()), and that is where things go wrong.

A JSON mapper that meets a number while the target type is Object typically produces a Double. A uid of 10086 on the wire then sits in the bean as the Double 10086.0. Today getUid returns that Double, and String.valueOf of it gives "10086.0", which is not the id anyone expects to display or send back. The same happens to a numeric city or province code. A second problem is null: String.valueOf(null-as-Object) gives the four-letter text "null" rather than an absent value. So each caller needs the same three rules, and they belong in the bean that owns the loose fields.

I will add one read-only text accessor next to each of the five Object getters, plus one private static helper that does the conversion. The accessors only call the helper with the field. All the rules then live in one place, and the five accessors cannot drift apart. I am not adding matching setters. A text setter would have to choose between storing a String and parsing a number, and writing through the existing Object setter already covers every case.

The helper's rules are these. Null returns null, so a caller can still tell "never sent" apart from "sent empty". A String is returned unchanged, so "" stays "" and " 12 " keeps its spaces. Trimming or parsing strings would be a guess about server data that I have no reason to make. A Double or Float whose value is a whole number, is neither NaN nor infinite, and has an absolute value below 1e15 is cast to long and written with String.valueOf of that long. Every other value, including Integer, Long, fractional doubles and anything else, falls back to String.valueOf(value), which is the same text a caller gets today.

The 1e15 bound is there because a double can hold every integer exactly only up to about 9e15. Beyond that range the long cast would print digits that were never in the data, and String.valueOf would switch to exponent notation anyway. Staying below 1e15 keeps the whole-number path to values that are certainly exact, and anything larger keeps its present String.valueOf form.

The NaN and infinity checks keep the cast away from values that have no sensible long. Those values fall through to String.valueOf and read "NaN" or "Infinity" as they would today. Integer and Long do not need the special path, because their String.valueOf form never has a fraction. Negative zero passes the whole-number test, since Math.rint(-0.0) equals -0.0, and casts to 0L, so it reads as "0" rather than "-0.0". That seems the right answer for an id or code.

Here are two concrete cases. If uid holds the Double 10086.0, getUid still returns that Double, and the new uid text accessor returns "10086" instead of the "10086.0" a plain String.valueOf would give. If city holds the String "Beijing", getCity returns "Beijing" as before, and the text accessor returns the same "Beijing". If strategic_area was never set, getStrategic_area returns null and the text accessor also returns null, not "null". A Double of 2.5 in province reads as "2.5" both ways.

Nothing existing changes. The twenty fields, their getters and their setters keep the same names, signatures and behaviour. The persisting code keeps calling the String getters and setters exactly as it does. The new methods only read, so a bean filled through setCity(Object) or by a mapper gives consistent text. Putting the helper's result into putString is safe even when it is null, because SharedPreferences accepts a null string value. I am not changing what is saved today, since adding keys to the stored login would go beyond this task.

Two comments need updating. The header says the class has one getter and one setter per field and no other logic. With the text accessors that is no longer true, so it should name them. The field comment says callers must check or cast what they read, and it should now point to the text form as the alternative. The setter comment about storing values as given with no conversion is still accurate, because conversion happens only on the new read path.

For the naming I follow the file's own style, which keeps the server's field spelling with underscores: getStrategic_area, getStrategic_center. The text accessors therefore use the same stem plus "Text", such as getStrategic_areaText, so they sort next to their raw getters and are easy to find. The helper is private and static because it touches no state. Making it public would add API surface that nothing needs.

A test should pin down each rule on at least one field: null gives null, "" gives "", a String comes back identical, Integer 7 gives "7", Double 10086.0 gives "10086", Float 3.0f gives "3", Double 2.5 gives "2.5", Double 1e20 gives "1.0E20", and -0.0 gives "0". It should also confirm that getUid still returns the original Double after the text accessor has been called, so reading never mutates the stored value.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for user, dealer and display values, with one getter and one setter per field
- * and no other logic.
+ * Plain data holder for user, dealer and display values, with one getter and one setter per field.
+ * The five Object-typed fields also have a read-only text accessor each; apart from those there is
+ * no other logic.
  */
 package com.example.newenergy.base;
 
 public class LoginBean {
 
     /**
-     * city, province, uid and the two strategic fields are typed Object, so callers get no fixed
-     * type and must check or cast what they read.
+     * city, province, uid and the two strategic fields are typed Object, so their plain getters
+     * give no fixed type and callers must check or cast what they read. Each of them also has a
+     * ...Text accessor that returns the value as a String, converted the same way for all five.
      */
     private Object city;
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns city as text: null when unset, a String unchanged, and a whole number without a
+     * trailing ".0".
+     */
+    public String getCityText() {
+        return toText(city);
+    }
+
+    /**
      * Setters store the value as given, with no checks or conversion, and null is accepted for
      * every non-int field.
      */
@@ -54,6 +64,14 @@
         return strategic_area;
     }
 
+    /**
+     * Returns strategic_area as text: null when unset, a String unchanged, and a whole number
+     * without a trailing ".0".
+     */
+    public String getStrategic_areaText() {
+        return toText(strategic_area);
+    }
+
     public void setStrategic_area(Object strategic_area) {
         this.strategic_area = strategic_area;
     }
@@ -126,6 +144,14 @@
         return uid;
     }
 
+    /**
+     * Returns uid as text: null when unset, a String unchanged, and a whole number without a
+     * trailing ".0", so a uid read as 10086.0 gives "10086".
+     */
+    public String getUidText() {
+        return toText(uid);
+    }
+
     public void setUid(Object uid) {
         this.uid = uid;
     }
@@ -150,6 +176,14 @@
         return province;
     }
 
+    /**
+     * Returns province as text: null when unset, a String unchanged, and a whole number without a
+     * trailing ".0".
+     */
+    public String getProvinceText() {
+        return toText(province);
+    }
+
     public void setProvince(Object province) {
         this.province = province;
     }
@@ -190,6 +224,14 @@
         return strategic_center;
     }
 
+    /**
+     * Returns strategic_center as text: null when unset, a String unchanged, and a whole number
+     * without a trailing ".0".
+     */
+    public String getStrategic_centerText() {
+        return toText(strategic_center);
+    }
+
     public void setStrategic_center(Object strategic_center) {
         this.strategic_center = strategic_center;
     }
@@ -201,4 +243,28 @@
     public void setDealer_id(String dealer_id) {
         this.dealer_id = dealer_id;
     }
+
+    /**
+     * Turns one of the Object-typed values into text. Null stays null and a String is returned
+     * unchanged, so an empty string stays empty. A Double or Float that holds a whole number of
+     * magnitude below 1e15 is written without its fraction, so 10086.0 reads as "10086"; every
+     * other value, including fractional, very large, NaN and infinite numbers, uses
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
